When the proportion card is refreshed while hidden, its cached data is dropped but the cells keep the previous counts and shares. On return, outdated figures pass for current ones until new data arrives. The cells should go back to the no-data text in that case.

A refresh with isVisible false sets mBean to null and does nothing else. The cached data is gone, but no cell is touched, so whatever count and proportion were written last remain on screen. The no-data string is only applied while the view is being set up, and nothing can bring it back later. The next start() is meant to load fresh data. Until that load succeeds, the user sees numbers the view itself has already discarded, and if it fails those numbers probably stay.

I want the hidden branch of refresh to show the same placeholders the view begins with. The setup code already has exactly those calls, so I give that stretch its own private method and call it from both init and refresh, rather than repeat eight setter calls. The titles go along with it; setting them again writes the same text, and keeping each cell's title, count and proportion together reads better than splitting them apart.

I leave the visible case alone on purpose. There a request starts at once, and blanking the cells first would make them flicker on every refresh the user is watching. MarketSummaryView passes its own isVisible() into refresh, so the distinction is already available and the signature need not change. A response to an earlier request that lands after a hidden refresh can still fill the cells, as it can today; that is newly fetched data, so I accept it.

Take a high cell showing a count of 120. Under the present lines, refresh with false leaves 120 there; under the new ones it shows the no-data string. With true, 120 stays until the response arrives, both before and after. If nothing has loaded yet, a hidden refresh just writes the placeholders again. A test should load data, refresh while hidden and check count and proportion in all four cells, then check that a visible refresh does not blank them.

@@ -97,8 +97,14 @@
                     .build());
         });
 
-        // Each count and proportion shows the no-data string until a successful response replaces
-        // it. After a failed request the placeholders stay.
+        showPlaceholders();
+    }
+
+    /**
+     * Sets the titles and shows the no-data string for each count and proportion until a
+     * successful response replaces it. After a failed request the placeholders stay.
+     */
+    private void showPlaceholders() {
         String noDataStr = getContext().getString(R.string.no_data);
         mCellHigh.setTitle("破发个股");
         mCellHigh.setCount(noDataStr);
@@ -127,13 +133,17 @@
     }
 
     /**
-     * Always clears the cached data but fetches only while visible. Otherwise the next start()
-     * loads it.
+     * Always clears the cached data but fetches only while visible, keeping the shown values until
+     * the response arrives. Otherwise the cells return to the placeholders and the next start()
+     * loads the data.
      */
     public void refresh(LifecycleTransformer<BaseRoboBean<CloseBreakBean>> rxLifecycle, boolean isVisible) {
         mBean = null;
         if (isVisible) {
             startRequest(rxLifecycle);
+        } else {
+            // Nobody is watching, so outdated values can go without a visible flicker.
+            showPlaceholders();
         }
     }
 
